Closing a live session whose floating panel never came up, or whose panel cannot be detached cleanly, leaves the floating window half torn down. It stays subscribed to events, and can go on claiming to be on screen, while opening the next session prints a registration error. Ending a session should always leave the window fully reset, and showing it repeatedly should not produce errors.

`removeFloatingView` does its whole teardown inside one try block, in an order where the most fragile step comes before the bookkeeping. It clears `activity`, returns early if `windowManager` is null, and then calls `removeView` unconditionally. Only if that call succeeds does it reset `shown` and unregister from EventBus. Android's window manager throws an IllegalArgumentException for a view that was never added, so an ordinary sequence defeats it: a session opens, the panel never gets a chance to appear, and the session ends.

Take that sequence with `shown` false. After `show` for room 42, `windowManager` is set and the object is registered. On teardown `removeView` throws, the trace is printed, and the registration survives. The next `show` then calls `register` on an object that is already registered, and EventBus throws again. Under the new lines `removeView` is skipped because `shown` is false, the registration is dropped, and the next `show` registers cleanly. The second example is worse: with `shown` true and a `removeView` that fails, `shown` stays true today, so the object claims a panel that its bookkeeping has otherwise abandoned. The new lines leave `shown` false in that case too.

I want `shown` to decide whether there is anything to detach, since it is the flag that already records a panel on screen. Narrowing the try to the `removeView` call keeps the existing habit of printing the exception, but stops it from skipping the steps behind it. A finally block around the present body would also reset the state, yet it would still provoke and print an exception on every close without a panel, which is a normal path and not a failure. The null check on `windowManager` is no longer needed, because `shown` should only be true once a window manager has been used to add the view; that assumption deserves a quick check where the flag is set.

The other half is in `show`. VoiceLiveActivity calls both `show` and `stop`, and nothing in `show` itself prevents two calls in a row without a teardown between them. The second call binds again and then throws on `register`. Asking `isRegistered` first makes a repeated call harmless, and the same question before `unregister` covers a teardown that runs twice or before any `show`. The surrounding catch stays, since binding can still fail, and the stored fields and the bind keep their order before registration.

One consequence to accept is that after a failed removal the object reports no panel, even if some view were still attached. I think that is the better guess, because a detach failure most likely means the window has already gone, and a flag stuck at true is harder to recover from. Tests should pin down that teardown with no panel never calls `removeView` and leaves the object unregistered, that a throwing `removeView` still ends with `shown` false and no registration, and that two `show` calls in a row leave exactly one registration with nothing thrown by EventBus.

@@ -163,20 +163,24 @@
 
     /**
      * activity is cleared before anything else, so the panel counts as inactive even when the
-     * window was never built. If removeView throws, for example for a view that was never added,
-     * the exception is printed and shown and the EventBus registration stay as they were.
+     * window was never built. The view is detached only when it is on screen. If removeView throws,
+     * the exception is printed, and shown and the EventBus registration are reset all the same.
      */
     private void removeFloatingView(){
-        try{
-            activity = null;
-            if(windowManager == null){
-                return;
-            }
-            windowManager.removeView(floatingView);
+        activity = null;
+
+        if(shown){
+            // Reset before detaching, so a failing removeView cannot leave the flag stuck at true.
             shown = false;
+            try{
+                windowManager.removeView(floatingView);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
     }
 
@@ -300,7 +304,11 @@
             this.hostUserId = hostUserId;
             this.roomTitle = roomTitle;
             bindActivity(activity);
-            EventBus.getDefault().register(this);
+            // show() may run again without a stop() in between, and EventBus throws when the same
+            // subscriber is registered twice.
+            if(!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
